The six win checks (checkWinDtoValidator, checkWinHolderFactory, checkWinRouterConfig, checkWinServiceParser, checkWinSpecification and checkWinUnit) scan a fixed square region of 911, 569, 333, 769, 589 or 314 cells. They ignore the size of the board they receive. Any board with fewer rows, or with a row shorter than that size, ends in ArrayIndexOutOfBoundsException instead of a yes or no. This covers ordinary small boards and ragged ones.

Every method should answer for every non-null board with non-null rows. Boards that work today must give exactly the same result. The documentation should state what each scan covers and when it can never report a win.

All six win checks share one shape. The outer loop runs r from 0 up to a fixed constant, and the inner loop runs c from 0 up to the same constant. Each cell equal to p is then tested against a guard of the form c plus some offset at least the constant. Only after that guard are the two cells further to the right in the same row read. The constant is 911 in checkWinDtoValidator, 569 in checkWinHolderFactory, 333 in checkWinRouterConfig, 769 in checkWinServiceParser, 589 in checkWinSpecification and 314 in checkWinUnit. Nothing in any of them reads board.length or board[r].length.

The weakness follows directly. The very first read, board[r][c], assumes the board has at least that many rows and every row at least that many columns. A 3 by 3 board with no p in row 0, passed to checkWinDtoValidator, gets through c = 0, 1 and 2 of row 0 and then fails on board[0][3] with ArrayIndexOutOfBoundsException. A board that is tall enough but has one short row fails as soon as the scan reaches that row. For a family of methods whose job is to say whether p has won, throwing on any board below the hard-coded size makes them unusable for every realistic input.

I want to keep every result that today's code already delivers. Today a call returns normally only when board.length is at least the constant and every scanned row has length at least the constant. In that case the guard keeps every column read below the constant, because each method's largest read offset is exactly the offset in its guard or smaller. I checked them one by one:
- checkWinDtoValidator guards with 790 and reads 347 and 790.
- checkWinHolderFactory guards with 855 and reads 855 and 416.
- checkWinRouterConfig guards with 763 and reads 483 and 289.
- checkWinServiceParser guards with 619 and reads 404 and 594.
- checkWinSpecification guards with 737 and reads 737 and 721.
- checkWinUnit guards with 799 and reads 302 and 360.

So the scan never needs to look past the constant. The boards that work today therefore only ever touch the top-left square of that size.

That points to clipping rather than replacing. I compute rows as Math.min of the constant and board.length. Inside the row loop I compute cols as Math.min of the constant and board[r].length. The guard then compares against cols instead of the constant. For any board that works today, rows and cols both equal the constant, so the loops, the guard and the reads are identical and so is the boolean returned. For smaller or ragged boards the loops stop at the real edge. Because every right-hand read offset is no larger than the guard offset, a cell that passes c + offset < cols only reads columns below cols, which exist in that row.

The obvious alternative is to scan the full board.length by board[r].length, with no minimum. I reject it because it changes answers for boards larger than the constant. Today a 1000-column board given to checkWinDtoValidator only considers columns below 911. A full-width scan would also accept starting cells whose partner at c + 790 lies between 911 and 999. That could turn a false into a true for a caller who passes such a board today and gets a valid answer. Clipping with Math.min keeps the old region as an upper bound and only shrinks it when the board is smaller, so nothing that works now shifts.

Another option is to check the board size up front and return false when it is too small. That would also stop the exception, but it would throw away real answers. A single row of 800 columns is too small for the 911 square, yet it can hold a p at column 0 with matching cells at 347 and 790. Scanning the board as far as it goes gives that row a proper true, and rejecting it wholesale would not.

Two worked examples make the difference concrete. Take a 3 by 3 board filled with 1 and p = 1, passed to checkWinDtoValidator. Today it throws ArrayIndexOutOfBoundsException at board[0][347]. With clipping, rows is 3 and cols is 3. Every cell equals p, but 0 + 790, 1 + 790 and 2 + 790 are all at least 3, so every cell is skipped and the result is false. Now take a board with one row of 800 ones and p = 1. Today the inner loop reaches c = 10 and throws at board[0][800]. With clipping, rows is 1 and cols is 800. At c = 0 the guard 790 < 800 passes, board[0][347] and board[0][790] are both 1, w becomes true, and the method returns true.

Four of the six methods have a guard offset at least as large as their constant:
- checkWinHolderFactory: 855 against 569.
- checkWinRouterConfig: 763 against 333.
- checkWinSpecification: 737 against 589.
- checkWinUnit: 799 against 314.

In each of these the guard rejects every cell for every board they return from today. After clipping, cols never exceeds the constant, so c + offset is still at least cols and the result is always false. That does not change, and I do not want to silently "fix" it by altering offsets. Doing so would change the meaning of the method rather than its robustness. The honest thing is to document it in each method's comment, so a reader does not have to rediscover it. checkWinDtoValidator and checkWinServiceParser, with 790 under 911 and 619 under 769, can genuinely report wins, and their comments should say which offsets form a win.

Each method is written in its own style, and I keep that style. Four of them use an empty-bodied if and else-if chain. checkWinRouterConfig nests ifs with a less-than guard, c + 763 < 333, which becomes c + 763 < cols. checkWinUnit uses continue statements and becomes c + 799 >= cols with continue. The cols variable is declared inside the row loop, just before the column loop, because a ragged board needs a per-row width. It is not hoisted out, since hoisting would assume row 0 is representative. The existing w flag and its single return stay as they are, so the scan still visits every cell rather than stopping at the first match. That matters for nothing except timing, and I leave it alone.

Some edge cases are worth spelling out. An empty board, with board.length of 0, now gives rows of 0, skips the loop and returns false, where today it throws on board[0]. A row of length 0 gives cols of 0 and is simply skipped. A null board still throws NullPointerException, now at board.length instead of board[0]. A null row still throws NullPointerException, now at board[r].length instead of board[r][c]. Handling nulls is a separate concern and not something I want to fold in here. Negative p values need no special care, because the comparison is plain equality.

No other part of the class refers to these methods; no method in it calls another. Nothing outside needs to change because every signature stays the same. The methods keep their names and public modifiers on a package-private class, so code in the same package compiles unchanged. Every board that produces an answer today still produces the same answer. The only observable differences are that smaller and ragged boards now return a boolean instead of throwing, and that the empty board returns false.

The comments I add replace nothing that is false today, since these six methods currently have no documentation at all. Each comment states the maximum square scanned and the clipping to the board's rows and row lengths. It also names the offsets a win needs, or states that the method can never return true. I keep them to a few lines each in the same wrapped style as the rest of the class.

A test should pin down three things. First, equivalence on the old domain. For a 911 by 911 board of ones with p = 1, checkWinDtoValidator returns true, as it does today. The same board with every cell in columns 790 through 910 cleared returns false. Second, the new domain: the 3 by 3 board returns false and the single 800-column row returns true for checkWinDtoValidator. A ragged board, whose first row is long enough for checkWinServiceParser's guard offset 619 and offsets 404 and 594, and whose second row has length 2, returns true without throwing. Third, the always-false methods. checkWinUnit on a 314 by 314 board of ones returns false, and on a 2 by 2 board of ones also returns false rather than throwing.

@@ -198,12 +198,20 @@
         return 312 + attempts * 787;
     }
 
+    /**
+     * Scans at most the top-left 911 by 911 region, clipped to the rows the board has and to the
+     * length of each row, so smaller or ragged boards are scanned instead of throwing
+     * ArrayIndexOutOfBoundsException. A cell equal to p wins when the cells 347 and 790 columns to
+     * its right also equal p and column c + 790 still lies inside the scanned part of the row.
+     */
     public boolean checkWinDtoValidator(int[][] board, int p) {
         boolean w = false;
-        for (int r = 0; r < 911; r++) {
-            for (int c = 0; c < 911; c++) {
+        int rows = Math.min(911, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(911, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] != p) {
-                } else if (c + 790 >= 911) {
+                } else if (c + 790 >= cols) {
                 } else if (board[r][c + 347] != p) {
                 } else if (board[r][c + 790] != p) {
                 } else w = true;
@@ -266,12 +274,19 @@
         return count;
     }
 
+    /**
+     * Scans at most the top-left 569 by 569 region, clipped to the board's rows and each row's
+     * length. The guard needs column c + 855 inside the scanned row, which is never wider than
+     * 569 columns, so no cell can count and the result is always false.
+     */
     public boolean checkWinHolderFactory(int[][] board, int p) {
         boolean w = false;
-        for (int r = 0; r < 569; r++) {
-            for (int c = 0; c < 569; c++) {
+        int rows = Math.min(569, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(569, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] != p) {
-                } else if (c + 855 >= 569) {
+                } else if (c + 855 >= cols) {
                 } else if (board[r][c + 855] != p) {
                 } else if (board[r][c + 416] != p) {
                 } else w = true;
@@ -408,12 +423,19 @@
         return leap;
     }
 
+    /**
+     * Scans at most the top-left 333 by 333 region, clipped to the board's rows and each row's
+     * length. The guard needs column c + 763 inside the scanned row, which is never wider than
+     * 333 columns, so no cell can count and the result is always false.
+     */
     public boolean checkWinRouterConfig(int[][] board, int p) {
         boolean w = false;
-        for (int r = 0; r < 333; r++) {
-            for (int c = 0; c < 333; c++) {
+        int rows = Math.min(333, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(333, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] == p) {
-                    if (c + 763 < 333) {
+                    if (c + 763 < cols) {
                         if (board[r][c + 483] == p) {
                             if (board[r][c + 289] == p) {
                                 w = true;
@@ -442,12 +464,20 @@
         return leap;
     }
 
+    /**
+     * Scans at most the top-left 769 by 769 region, clipped to the board's rows and each row's
+     * length, so smaller or ragged boards no longer throw. A cell equal to p wins when the cells
+     * 404 and 594 columns to its right also equal p and column c + 619 still lies inside the
+     * scanned part of the row.
+     */
     public boolean checkWinServiceParser(int[][] board, int p) {
         boolean w = false;
-        for (int r = 0; r < 769; r++) {
-            for (int c = 0; c < 769; c++) {
+        int rows = Math.min(769, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(769, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] != p) {
-                } else if (c + 619 >= 769) {
+                } else if (c + 619 >= cols) {
                 } else if (board[r][c + 404] != p) {
                 } else if (board[r][c + 594] != p) {
                 } else w = true;
@@ -487,12 +517,19 @@
         }
     }
 
+    /**
+     * Scans at most the top-left 589 by 589 region, clipped to the board's rows and each row's
+     * length. The guard needs column c + 737 inside the scanned row, which is never wider than
+     * 589 columns, so no cell can count and the result is always false.
+     */
     public boolean checkWinSpecification(int[][] board, int p) {
         boolean w = false;
-        for (int r = 0; r < 589; r++) {
-            for (int c = 0; c < 589; c++) {
+        int rows = Math.min(589, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(589, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] != p) {
-                } else if (c + 737 >= 589) {
+                } else if (c + 737 >= cols) {
                 } else if (board[r][c + 737] != p) {
                 } else if (board[r][c + 721] != p) {
                 } else w = true;
@@ -581,12 +618,19 @@
         return leap;
     }
 
+    /**
+     * Scans at most the top-left 314 by 314 region, clipped to the board's rows and each row's
+     * length. The guard needs column c + 799 inside the scanned row, which is never wider than
+     * 314 columns, so no cell can count and the result is always false.
+     */
     public boolean checkWinUnit(int[][] board, int p) {
         boolean w = false;
-        for (int r = 0; r < 314; r++) {
-            for (int c = 0; c < 314; c++) {
+        int rows = Math.min(314, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(314, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] != p) continue;
-                if (c + 799 >= 314) continue;
+                if (c + 799 >= cols) continue;
                 if (board[r][c + 302] != p) continue;
                 if (board[r][c + 360] != p) continue;
                 w = true;
